The income screen cannot be refreshed in place. Pull-down is switched off, so after new income arrives or a page fails to load, the user has to leave and reopen the screen to see current figures. Pulling down on the record list should reload the screen from the first page: the balance, the monthly income strip and the records, with the old content replaced rather than added to.

Right now initView enables only pull-up, with setPullRefreshEnabled(false), and onPullDownToRefresh is an empty method. Paging is driven by mStartId. loadData sends it as startid, and the callback moves it to the last record's id after each non-empty page. Nothing ever sets it back to the first page while the screen is open. The onException path also hides mIncomeParent, and nothing makes it visible again. So one network failure leaves the monthly block gone until the activity is recreated.

The cursor already tells the callback when a reply is a first page, because mStartId is null or empty. The monthly strip is built only in that case. So the simplest refresh is for onPullDownToRefresh to set mStartId to null, call getCurrentYue for a fresh balance, and call loadData. The callback must then treat a successful first-page reply as a replacement. It should clear the shared list and tell the adapter at once, remove the month cells already in mIncomeView, and make mIncomeParent visible again. If it skips this, the records are added after the old ones, and addIncome adds a second set of cells to the strip. I do this reset only after a 200 reply. I do not do it when the pull starts, so a failed refresh leaves the old records on screen, and the non-200 branch still just stops the indicator and sets empty state 2. I call adapter.notifyUpdate straight after list.clear(). The list is the adapter's own list, and if the JSON conversion later throws, the catch branch only sets the empty state. Without that notify the list view would still hold a count that no longer matches the list.

I thought about clearing everything inside onPullDownToRefresh. That would blank the screen before the reply comes, and it would leave nothing on screen if the request fails. Keying the reset on the first-page condition in the callback also covers a less obvious case. After a failed refresh, mStartId stays null, so the next pull-up loads the first page again. With the reset, that reply replaces the list instead of appending duplicates. On the initial load from onCreate, the list and the strip are already empty and the income block is in its default state, so the reset changes nothing there.

For example, say three pull-ups have loaded 30 records and mStartId holds the thirtieth id. Today a pull-down does nothing. With the change, mStartId becomes null and the request goes out with no startid. A reply with 10 records and a few Income entries leaves exactly those 10 records in the list and mStartId on the tenth id. The strip holds only the newly built cells, and it scrolls to its right end as before. If the reply has an empty Income list, the existing size check still hides mIncomeParent. If it has no Income at all, the block stays visible and empty, just as on first load. One gap remains: mTotalIncome keeps its old text when a refreshed reply has no 9999- entry.

The comment in initView that says pull-down is never needed has to be reworded. A test next to the existing pull-up call should call onPullDownToRefresh(null) after a few pages and check three things: the next request has no startid, the list then holds only the first page's records, and the month strip holds one cell per non-total Income entry.

@@ -95,10 +95,10 @@
         my_account_policy=findViewById(R.id.my_account_policy,TextView.class);
         list_record = findViewById(R.id.listview_account_record,PullToRefreshListView.class);
         list_record.setOnRefreshListener(this);
-        // Only pull-up is enabled, so onPullDownToRefresh is never needed and each pull-up calls
-        // loadData for the next page.
+        // Pull-up calls loadData for the next page; pull-down reloads the screen from the first
+        // page through onPullDownToRefresh.
         list_record.setPullLoadEnabled(true);
-        list_record.setPullRefreshEnabled(false);
+        list_record.setPullRefreshEnabled(true);
         list_record.setContextEmptyType(true,0);
 
         // The list is created once and kept, so later pages land in the same object the adapter
@@ -276,6 +276,17 @@
                 }
                 else
                 {
+                    // A successful first-page reply, from the initial load or a pull-down refresh,
+                    // replaces what was shown: the records, the month cells and a hidden income
+                    // block. The adapter is told at once so it never holds a stale count.
+                    if(mStartId==null||mStartId.isEmpty())
+                    {
+                        list.clear();
+                        adapter.notifyUpdate(list);
+                        mIncomeView.removeAllViews();
+                        mIncomeParent.setVisibility(View.VISIBLE);
+                    }
+
                     // Runs only for the first page, and only when the response carries an Income
                     // list.
                     if((mStartId==null||mStartId.isEmpty())&&response.Res!=null&&response.Res.Income!=null)
@@ -407,6 +418,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Starts over from the first page and fetches the balance again; the old records and
+        // month cells are replaced only when the first-page reply succeeds.
+        mStartId=null;
+        getCurrentYue();
+        loadData();
     }
 
     @Override
